The Python bean carries a list of download URLs, but the only way to reach them is to take the whole list and index into it yourself. When the list was never set, this fails with a null pointer error, and a position past the end fails with an index error. Callers should be able to ask how many URLs there are and fetch one by position. A missing list or an out-of-range position should give an empty answer, not an exception.

Today `PythonBean` exposes its URLs only through `getUrls`, whose loop ends in `return this.urls`, the stored reference itself. The field comment says `urls` stays null unless something sets it. `InternalConfig` hands the bean out through `getPythonBean`, so whoever wants the first or the next mirror probably writes `getUrls().get(i)` or `getUrls().size()`. That throws a `NullPointerException` when the list was never filled, and an `IndexOutOfBoundsException` once `i` walks past the last entry. Every caller that treats the URLs as ordered fallbacks has to repeat the same null and bounds checks.

I want two small accessors on the bean itself. One returns the number of URLs and counts a missing list as zero. The other returns the URL at a position, or null when the list is missing or the position lies outside it. Keeping them in this class puts the knowledge about the nullable field next to the field. I leave `getUrls` exactly as it is: it still returns the live reference, so current callers get the same result. I considered making `getUrls` return an empty list instead of null. I reject that because the field comment says an empty list and a missing list are different states, and callers may rely on that difference. The new accessors only flatten that difference for the narrow purpose of counting and picking. The raw state stays available.

The helpers read `this.urls` directly rather than going through the state loop in `getUrls`. That loop always ends by returning the field, so going through it adds nothing. The class header comment currently says all getters share the loop shape and hand back the field itself. That would become false, so I extend it with a sentence naming the two helpers and how they differ.

Edge cases follow from the checks. A negative index returns null. So does `index >= size`. A null list gives a count of 0, and `getUrl` returns null for every index. An entry that is itself null comes back as null, the same as an out-of-range position. A caller who needs to tell those two cases apart can still compare against the count.

For example, take `urls` holding "a" and "b". `getUrlCount()` gives 2, `getUrl(1)` gives "b", and `getUrl(2)` gives null, where `getUrls().get(2)` throws today. When `urls` is null, `getUrlCount()` gives 0 and `getUrl(0)` gives null, where `getUrls().size()` throws a `NullPointerException` today. A test should pin down all of these: a null list, an empty list, indexes -1, 0, the last entry and the size itself. It should also check that `getUrls` still returns the very same list instance it returned before.

@@ -2,7 +2,8 @@
  * Carries a version string, an md5 string and a list of URL strings, each read through its own
  * getter. The getters share one shape. A loop hashes a state string, XORs it with constants, and
  * either replaces the string or returns the field. The value handed back is always the field
- * itself.
+ * itself. Two helpers on top of the URL list read the field directly: one counts the entries and
+ * one picks an entry by position, yielding null instead of throwing when there is none.
  */
 package app.raltatra.lib.bean;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Number of URL strings carried; a missing list counts as zero.
+     */
+    public int getUrlCount() {
+        List<String> list = this.urls;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the list is missing or the position lies
+     * outside it, so a caller can walk through the entries as fallbacks in order.
+     */
+    public String getUrl(int index) {
+        List<String> list = this.urls;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * The version string is passed back unchanged; nothing here parses it or checks its format.
      */
     public String getVersion() {
